Today an item can only be resized or turned with a two-finger pinch. That is awkward on small items, with one hand, and on emulators. Nothing stops a pinch from shrinking an item until it can no longer be grabbed, or from growing it without end. If both fingers meet, the scale can also become invalid.

The active item should show a handle on a corner of its border. Dragging the handle with one finger should scale and turn the item about its centre. Both ways of scaling should stay within sensible limits.

Right now the item's place on screen depends on four values: offsetX, offsetY, rotation and scale. Only onTouchEvent changes them. With one finger, the pointer's movement is added to offsetX and offsetY. With two fingers, scale is multiplied by the ratio of the current distance between the fingers to the previous distance, and the change in the line's angle is added to rotation. No other gesture changes rotation or scale. Apart from the pinch, the only sign that an item is active is the rectangle that onDraw strokes around the picture and its margin.

That leaves two gaps. The first is the missing one-finger control, which most collage editors offer as a corner handle. The second is the pinch itself. The line "scale *= distance / lastDistance" has no lower or upper bound. Once scale gets very small, halfWidth() and halfHeight() are multiplied by almost nothing on screen, and contains() divides by it. The item then becomes a speck that no touch can reach. There is also a degenerate case. If both pointers report the same position in two consecutive two-finger events, distance and lastDistance are both 0. The division gives NaN, and from then on scale is NaN for good: the canvas draws nothing, and contains() compares NaN, which is always false.

For the handle, I draw a filled circle on the lower right corner of the border, at (halfWidth(), halfHeight()) in picture space, and only while the item is active. onDraw already divides the border's stroke width by scale so it keeps one size on screen. I do the same with the circle's radius, so the handle looks the same at every zoom. The radius comes from the display density like margin does: 10 dp, so 20 pixels at density 2. A touch counts when it lands within twice that radius of the handle's centre. A fingertip is bigger than the dot, and the dot sits right on the border.

Hit-testing the handle needs its position in container coordinates. That is the forward transform: scale the corner, rotate it by rotation, then translate by the container's centre plus the offsets. contains() runs the inverse of this to get into picture space, and onDraw uses canvas.rotate with the same sign. So the forward formula is x·cos − y·sin and x·sin + y·cos with the positive angle. For example, with rotation 90 and scale 1, a corner at (66, 40) lands 40 pixels left of the centre and 66 pixels below it. I keep this in a small method next to contains() so the two transforms sit together. The header comment already says the drawing and the hit test must change together.

For the drag I thought about reusing the pinch's incremental approach: multiply by the ratio to the previous event's distance. Combined with a clamp, that drifts. If the user drags inward past the minimum and then back, the increments after clamping no longer match the finger. So at the grab I record scale, rotation, and the finger's distance and angle from the item's centre. Each move then sets scale to the starting scale times the current-to-start distance ratio, clamped, and sets rotation to the starting rotation plus the change in angle. The handle then stays under the finger whenever the clamp allows.

Here is an example. The item's centre is at (540, 960) at scale 1 and rotation 0, and the handle is grabbed at (640, 1060), so about 141.4 pixels away at 45 degrees. Dragging to (740, 960) gives 200 pixels at 0 degrees. Scale becomes about 1.414 and rotation −45. Dragging back to (560, 980) gives about 28.3 pixels, a ratio of 0.2. That is below the minimum of 0.25, so scale stops at 0.25 rather than going to 0.2. Once the finger returns past that point, the item follows again without any offset.

The limits are constants shared by both gestures, MIN_SCALE 0.25 and MAX_SCALE 8, applied through one clamp. The pinch keeps its incremental form, since adding or lifting a finger deliberately restarts it, but its result now goes through the clamp. The pinch also skips the scale update when lastDistance is 0, so the NaN case above can no longer happen. Rotation needs no guard: atan2 gives 0 for coincident points, and that is harmless. Fingers going from 100 to 150 pixels apart still multiply scale by 1.5, as long as the result stays within the limits.

In onTouchEvent, ACTION_DOWN has to test the handle before contains(), because the handle reaches past the margin. A grab on the handle records the start values and the id of pointer 0. It sets moved to true so that ACTION_UP never treats the drag as a tap that opens the text for editing, and then returns true without falling through. The item is necessarily active already, since onHandle checks active, so there is nothing to activate and no opacity to push to the sticker fragment. The return skips all of that.

The shared ACTION_POINTER_DOWN/ACTION_MOVE case starts with a branch for the handle drag. It finds the grabbing pointer by id and ignores any other fingers. If that finger has lifted while others are still down, the branch does nothing. It does not jump to pointer 0, which would then be a different finger. The branch breaks before the pinch code, so lastCount and the other pinch state are untouched during a handle drag. Every new gesture resets the draggingHandle flag at ACTION_DOWN, so nothing carries over.

Callers keep their contract. StickerFragment and TextFragment use the two constructors, isActive, getText, getFontIndex and getTypeface, and CollageState calls setActive(false). None of those change, and the new members are package-private or static helpers. Inactive items behave exactly as before, because onHandle returns false unless the item is active. One behaviour a user will notice is that the active item now takes touches in a small ring around its lower right corner, which used to fall through to the views below.

The documentation has to follow. The header comment gets a sentence about the handle. The onTouchEvent javadoc used to say that a touch outside the picture is left to the views below; that is now only true outside the picture and the handle. The pinch example comment also mentions the limits.

Tests should pin down a few things. A simulated down on the handle's computed position followed by a move scales and turns the item as in the 45-degree example, and does not move offsetX or offsetY. A drag toward the centre stops at MIN_SCALE, and a pinch far apart stops at MAX_SCALE. Two consecutive two-finger events at the same point leave scale finite. A handle tap on an active text item does not open the text fragment. On an inactive item, a down at the handle's position outside the margin still returns false.

One edge case is small items at the minimum scale. There the handle's touch circle may cover the item's centre. If a grab lands exactly on the centre, the start distance is 0. The drag then leaves scale alone and only turns the item, so no division by zero is possible.

@@ -3,7 +3,9 @@
  * text. The item's place is kept as offsetX, offsetY, rotation and scale. onDraw applies them as a
  * canvas transform and contains undoes the same transform to test touches, so the two must change
  * together. Touches update these values and make this the one active item through CollageState; a
- * tap on an active text item opens TextFragment through MainActivity.
+ * tap on an active text item opens TextFragment through MainActivity. The active item also shows a
+ * handle on the lower right corner of its border; dragging it with one finger scales and turns the
+ * item about its centre.
  */
 package com.melrafen.photocollage.classes;
 
@@ -40,16 +42,30 @@
 	int fontIndex;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Limits of scale, for pinching and for the handle alike, so an item can neither shrink out of
+	 * reach nor grow without end.
+	 */
+	static final float MIN_SCALE = 0.25f, MAX_SCALE = 8;
 
 	boolean active = true;
 	float offsetX, offsetY, rotation, scale = 1;
 	/** Room around the picture, in picture pixels, that the border encloses and a touch takes. */
 	float margin;
+	/** Radius of the drawn handle, in screen pixels; a touch within twice this radius takes it. */
+	float handleRadius;
 
 	// Touch state: the pointers of the last event, and whether the touch is a tap
 	int lastCount;
 	float lastX, lastY, lastDistance, lastAngle, downX, downY;
 	boolean wasActive, moved;
+	// Handle drag state: the id of the finger on the handle, and the scale, rotation and the
+	// finger's distance and angle from the item's centre when it went down
+	boolean draggingHandle;
+	int handlePointerId;
+	float handleStartScale, handleStartRotation, handleStartDistance, handleStartAngle;
 
 	/** A sticker: images/stickers/s<group>/s<group>_<index>.png */
 	public CollageItemView(Context context, int group, int index) {
@@ -79,6 +95,10 @@
 		margin = 8 * getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xff33b5e5);
+		// 10 dp in pixels: with density 2 the handle is drawn 20 pixels in radius and takes
+		// touches within 40.
+		handleRadius = 10 * getResources().getDisplayMetrics().density;
+		handlePaint.setColor(0xff33b5e5);
 	}
 
 	/** Entry 0 of CollageState.fontFiles is the default typeface; the others are read from fonts/. */
@@ -140,6 +160,9 @@
 			// give a width of 2, drawn 4 pixels wide.
 			borderPaint.setStrokeWidth(margin / 4 / scale);
 			canvas.drawRect(-halfWidth(), -halfHeight(), halfWidth(), halfHeight(), borderPaint);
+			// The handle sits on the lower right corner of the border; its radius is divided by
+			// scale too, so it keeps one size on screen.
+			canvas.drawCircle(halfWidth(), halfHeight(), handleRadius / scale, handlePaint);
 		}
 		canvas.restore();
 	}
@@ -157,8 +180,60 @@
 	}
 
 	/**
-	 * One finger moves the item, two scale and turn it. A touch outside the picture is left to the
-	 * views below. When the number of fingers changes, the next event only records their places.
+	 * The handle's centre in container coordinates: the corner (halfWidth, halfHeight) of picture
+	 * space scaled, turned and moved as onDraw does, the reverse of contains. Example: with
+	 * rotation 90 and scale 1, a corner at (66, 40) lands 40 pixels left of and 66 pixels below
+	 * the item's centre.
+	 */
+	float[] handlePosition() {
+		double angle = Math.toRadians(rotation);
+		float cornerX = halfWidth() * scale, cornerY = halfHeight() * scale;
+		return new float[] {
+			getWidth() / 2f + offsetX + (float)(cornerX * Math.cos(angle) - cornerY * Math.sin(angle)),
+			getHeight() / 2f + offsetY + (float)(cornerX * Math.sin(angle) + cornerY * Math.cos(angle))
+		};
+	}
+
+	/** Whether the point of the container is on the handle; only an active item has one. */
+	boolean onHandle(float x, float y) {
+		if (!active)
+			return false;
+		float[] position = handlePosition();
+		return Math.hypot(x - position[0], y - position[1]) <= 2 * handleRadius;
+	}
+
+	static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/** Distance of the point of the container from the item's centre. */
+	float distanceFromCentre(float x, float y) {
+		return (float)Math.hypot(x - getWidth() / 2f - offsetX, y - getHeight() / 2f - offsetY);
+	}
+
+	/** Angle in degrees of the line from the item's centre to the point, as atan2 gives it. */
+	float angleFromCentre(float x, float y) {
+		return (float)Math.toDegrees(Math.atan2(y - getHeight() / 2f - offsetY, x - getWidth() / 2f - offsetX));
+	}
+
+	/**
+	 * Scales and turns the item about its centre to follow the finger on the handle. Scale is the
+	 * one at grab time times the ratio of distances, so clamping never builds up drift. Example:
+	 * grabbed 100 pixels from the centre at scale 1 and dragged to 150 pixels, scale becomes 1.5;
+	 * dragged from 45 degrees to 0, rotation falls by 45.
+	 */
+	void dragHandleTo(float x, float y) {
+		if (handleStartDistance > 0)
+			scale = clampScale(handleStartScale * distanceFromCentre(x, y) / handleStartDistance);
+		rotation = handleStartRotation + angleFromCentre(x, y) - handleStartAngle;
+		invalidate();
+	}
+
+	/**
+	 * One finger moves the item, two scale and turn it, and one finger on the handle of the active
+	 * item scales and turns it about its centre. A touch outside the picture and its handle is left
+	 * to the views below. When the number of fingers changes, the next event only records their
+	 * places.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -166,6 +241,19 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The handle reaches past the margin, so it is tested first. Only an active item has
+			// one, so there is nothing to activate.
+			draggingHandle = onHandle(x, y);
+			if (draggingHandle) {
+				handlePointerId = event.getPointerId(0);
+				handleStartScale = scale;
+				handleStartRotation = rotation;
+				handleStartDistance = distanceFromCentre(x, y);
+				handleStartAngle = angleFromCentre(x, y);
+				// A drag on the handle is never a tap that opens the text for editing
+				moved = true;
+				return true;
+			}
 			if (!contains(x, y))
 				return false;
 			// Remembered before activation, so ACTION_UP can tell a tap on an already active item
@@ -183,6 +271,14 @@
 			lastCount = 0;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (draggingHandle) {
+				// Follows only the finger that grabbed the handle; other fingers are ignored, and
+				// nothing happens once it has lifted while they stay down.
+				int index = event.findPointerIndex(handlePointerId);
+				if (index >= 0)
+					dragHandleTo(event.getX(index), event.getY(index));
+				break;
+			}
 			float distance = 0, angle = 0;
 			if (count > 1) {
 				distance = (float)Math.hypot(event.getX(1) - x, event.getY(1) - y);
@@ -195,9 +291,11 @@
 					offsetX += x - lastX;
 					offsetY += y - lastY;
 				} else {
-					// Example: fingers going from 100 to 150 pixels apart multiply scale by 1.5;
-					// rotation follows the change in angle of the line between the two fingers.
-					scale *= distance / lastDistance;
+					// Example: fingers going from 100 to 150 pixels apart multiply scale by 1.5,
+					// kept within MIN_SCALE and MAX_SCALE; fingers that met leave scale alone.
+					// Rotation follows the change in angle of the line between the two fingers.
+					if (lastDistance > 0)
+						scale = clampScale(scale * distance / lastDistance);
 					rotation += angle - lastAngle;
 				}
 				invalidate();
